In the XML loading of the update registry task, reading the registry update token uses three levels of nested if/else, each repeating the same map key in its own put. The nesting hides a simple precedence order. It should read as one flat choice that stores the token in a single place, with the loaded result unchanged.

Today loadXml looks up a GpToken child element first. If that is absent, it drops into an else block that looks up a delegated management key set. If that is also absent, it goes one level deeper to look for a delegated management DES key set. Each branch calls params.put with the literal "Registry update token" and its own constructor, so the key string appears three times and the code reaches four indentation levels. The comment above the block describes a plain precedence, GpToken first, then the key set, then the DES key set. The nesting only exists because each lookup sits inside the else of the previous one.

I want one local IGpTokenParameter variable, filled by a flat if / else-if chain, followed by a single put when the variable is non-null. To keep the lookups lazy as they are now, each else-if assigns the result of Util.Dom.getElementByTagNameNs to the existing xmlToken variable inside its condition. That way the key set and DES key set elements are still searched only when the earlier lookups return null. I considered running all three lookups up front and then choosing, which reads more simply. But it would search the DOM even when a GpToken is present and would change the order in which exceptions could occur, so I keep the lazy form. The three token classes are probably all IGpTokenParameter implementations, since the constructor and saveXml already cast the stored token to that interface.

The behaviour must stay identical. With an element that has only a GpDelegatedManagementDesKeySet child, both versions store a GpDelegatedManagementDesKeySet under "Registry update token". With both a GpToken and a GpDelegatedManagementKeySet child, both versions store only the GpToken. With none of them, the key stays absent, because the single put is guarded by the null check. A constructor that throws still propagates into the existing catch that wraps it in XmlLoadException. _parameters is still assigned only after this block, so a failed load still leaves the earlier map in place.

The existing precedence comment stays true as written. A test should round-trip each of the three token types through saveXml and loadXml. It should also check that an element containing both a GpToken and a key set yields the GpToken, and that an element with no token yields a map without the key.

@@ -169,26 +169,20 @@
 			}
 			
 			// Registry update token
+			IGpTokenParameter token = null;
 			Element xmlToken = Util.Dom.getElementByTagNameNs(xml, GpToken.Xml.ElementName.getLocalName());
 			// Only one token is kept. A GpToken element wins, otherwise a delegated management key
 			// set, otherwise a delegated management DES key set, each stored under the same key;
 			// if none is found the key stays absent.
 			if (xmlToken != null) {
-				params.put("Registry update token", new GpToken(xmlToken));
-			} else {
-				
-				// Check next token.
-				Element xmlDelegatedManagementKeySet = Util.Dom.getElementByTagNameNs(xml, GpDelegatedManagementKeySet.Xml.ElementName.getLocalName());
-				if (xmlDelegatedManagementKeySet != null) {
-					params.put("Registry update token", new GpDelegatedManagementKeySet(xmlDelegatedManagementKeySet));
-				} else {
-					
-					// Check delegated management DES key set.
-					Element xmlDelegatedManagementDesKeySet = Util.Dom.getElementByTagNameNs(xml, GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName());
-					if (xmlDelegatedManagementDesKeySet != null) {
-						params.put("Registry update token", new GpDelegatedManagementDesKeySet(xmlDelegatedManagementDesKeySet));
-					}
-				}
+				token = new GpToken(xmlToken);
+			} else if ((xmlToken = Util.Dom.getElementByTagNameNs(xml, GpDelegatedManagementKeySet.Xml.ElementName.getLocalName())) != null) {
+				token = new GpDelegatedManagementKeySet(xmlToken);
+			} else if ((xmlToken = Util.Dom.getElementByTagNameNs(xml, GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName())) != null) {
+				token = new GpDelegatedManagementDesKeySet(xmlToken);
+			}
+			if (token != null) {
+				params.put("Registry update token", token);
 			}
 			
 			// _parameters is replaced only after every entry has loaded, so a failing load leaves
